During a firmware update, the provider answers the device's confirmation phase with a commit request as soon as it arrives, and `commit` can only return an error. An app therefore cannot ask the user first, or wait for a convenient moment, before the new firmware is confirmed. Let the owner of the provider opt in to being told when a confirmation is due, and have `commit` then send it. Without the opt-in, updates must confirm themselves as they do today, and calling `commit` when nothing is waiting must still fail with the same `ApiException`.

In the subscriber's `onProgress`, a `ChunkInfo` whose phase is `ProgressPhase.CONFIRMATION` leads straight to `sendConfirmationRequest(emitter, chunkInfo)`. No condition other than the phase is involved, so nobody outside the class can delay that step. `commit` looks like the natural place for such a decision, but it only logs and returns `Observable.error` with an `ApiException`, and it never looks at the state of the update. The need is therefore to let the confirmation wait, and to give `commit` something to do while it waits.

I want one switch that also carries the notification. A plain boolean would hold the confirmation but leave the owner guessing when to call `commit`, because whether the mapped status for this phase is recognisable depends on the mapper, which I would have to check. A nullable `confirmationHandler` solves both: null means confirm at once, and a function means hold the confirmation and call that function. It receives the `ChunkInfo`, so the owner can see which confirmation is being asked for.

I make the handler a settable property rather than a constructor parameter. The provider is constructed in the dependency injection module, and a new parameter placed last could break that call if it passes `batteryStatusRef` as a trailing lambda, while one placed earlier could break positional arguments. A property with a null default leaves the construction as it is, and the module or any other owner can set it afterwards.

The held `ChunkInfo` goes into a private `heldConfirmation`. It has to be stored before the handler is called, because a handler may decide immediately and subscribe to `commit` from inside the callback. `commit` becomes an `Observable.defer`, so the check and the request both happen on subscription. That matters because a caller may build the observable early, and because a second subscription must not confirm twice: the field is cleared before the request is sent, so the second one gets the `ApiException`.

What `commit` returns also needs a decision. The update already has a stream of `FotaStatus` values from `startUpdate`, so I do not want a second one that repeats them. On success `commit` completes without emitting anything once the request has been handed over, and later statuses keep arriving on the update's own stream. `commit` passes the current `progressEmitter` to `sendConfirmationRequest`, not the one captured by the subscriber. `upgradeSubscriber` is reused when it already exists, so its captured emitter can belong to an earlier update. The immediate path keeps using the captured emitter, since changing that is a separate matter.

A held confirmation must not outlive its update. Cancelling clears `progressEmitter`, so `commit` finds no emitter and fails. When `takeUntil` ends the stream after an error, or the caller disposes it, the emitter is disposed, and the `isDisposed` check makes `commit` fail as well. A new update installs a fresh emitter, which would make an old confirmation look valid again, so `updatePipeline` resets `heldConfirmation` when it stores the emitter. One consequence is that an owner who sets a handler has to keep the update stream subscribed until it commits.

Take a confirmation chunk with no handler set. Under both the present and the new lines, the request goes out inside `onProgress`, and a later `commit` gives the `ApiException`. With a handler set, the same chunk sends nothing, and the handler is called once with it. Subscribing to `commit` then sends one request and completes empty, and subscribing again gives the `ApiException`. The message text stays the same in every failing case.

Tests should pin down both paths of that example, plus a handler that subscribes to `commit` synchronously. They should also cover `commit` after a cancel, after an error has ended the stream, and after a second update has started while a confirmation was held; each must fail without executing a commit request. One thing still has to be checked in the client library: that it does not reuse a `ChunkInfo` instance after the callback returns, since the provider now keeps a reference to it.

@@ -4,7 +4,8 @@
  * updatePipeline stores its emitter in progressEmitter, registers an upgrade subscriber with
  * qcommManager and sends the start request. The subscriber's callbacks map alerts, progress and
  * errors through stateMapper and push them into progressEmitter. The confirmation phase sends a
- * commit request. cancel and abortUpdate clear progressEmitter, so later callbacks are dropped.
+ * commit request, either at once or, if confirmationHandler is set, when commit is subscribed.
+ * cancel and abortUpdate clear progressEmitter, so later callbacks are dropped.
  */
 package com.rentenia.sdk.android.api.fota.data.qcomm
 
@@ -59,6 +60,18 @@
      */
     private var progressEmitter: ObservableEmitter<FotaStatus>? = null
 
+    /**
+     * Called on the UI thread each time the device asks for a confirmation. While it is null, the
+     * default, every confirmation is answered at once. When it is set, the confirmation is held
+     * until [commit] is subscribed; the update stream has to stay subscribed until then.
+     */
+    var confirmationHandler: ((ChunkInfo) -> Unit)? = null
+
+    /**
+     * The confirmation waiting for [commit], or null if there is none.
+     */
+    private var heldConfirmation: ChunkInfo? = null
+
 
     @VisibleForTesting
     var upgradeSubscriber: TransportListener? = null
@@ -84,6 +97,8 @@
         // collapsed. takeUntil passes Completed or any Error on and then ends the stream.
         return Observable.create<FotaStatus> { emitter ->
                 progressEmitter = emitter
+                // A confirmation held for an earlier update must not be sent for this one.
+                heldConfirmation = null
 
                 upgradeSubscriber = upgradeSubscriber ?: getUpgradeSubscriber(emitter)
                 val updateFile = File(fotaSettings.sourceType.path)
@@ -114,9 +129,21 @@
 
     override fun commit(integer: Int?): Observable<FotaStatus> {
         SdkLog.d("QcommFotaProvider, commit")
-        // Always fails, because committing happens inside the upload flow through
-        // sendConfirmationRequest.
-        return Observable.error(ApiException("Commit on Qualcomm device is done along with Upload"))
+        // Deferred, so the held confirmation is looked up and sent on subscription. Completes
+        // without a value; further statuses arrive on the stream of startUpdate.
+        return Observable.defer {
+            val progress = heldConfirmation
+            val emitter = progressEmitter?.takeUnless { it.isDisposed }
+            if (progress == null || emitter == null) {
+                // Nothing is held, or the update it was held for has ended.
+                Observable.error<FotaStatus>(ApiException("Commit on Qualcomm device is done along with Upload"))
+            } else {
+                // Cleared first, so a second subscription cannot confirm twice.
+                heldConfirmation = null
+                sendConfirmationRequest(emitter, progress)
+                Observable.empty<FotaStatus>()
+            }
+        }
     }
 
 
@@ -162,10 +189,18 @@
                     SdkLog.d("QcommFotaProvider, UpgradeSubscriber, onProgress, progress = $chunkInfo")
                 }
 
-                // The confirmation phase is answered right away with a commit request; no caller
-                // step is needed.
+                // Without a confirmationHandler, the confirmation phase is answered right away with
+                // a commit request. With one, it is held until commit is subscribed.
                 if (chunkInfo.phase == ProgressPhase.CONFIRMATION) {
-                    sendConfirmationRequest(emitter, chunkInfo)
+                    val handler = confirmationHandler
+                    if (handler == null) {
+                        sendConfirmationRequest(emitter, chunkInfo)
+                    } else {
+                        SdkLog.d("FOTA confirmation held until commit")
+                        // Stored before the handler runs, so the handler may subscribe commit itself.
+                        heldConfirmation = chunkInfo
+                        handler(chunkInfo)
+                    }
                 }
 
                 // takeUntil has already ended the downstream on Completed. This step also
